The sleep entry test says that saving a new night sends exactly one manual-entry action, but it checks less than that. It stops watching as soon as the first such action appears, so a repeat sent a moment later goes unnoticed. It also cannot tell an entry sent by the save from one sent merely because the screen was opened. Please cover both: opening the screen for a new night and leaving it alone must send no manual entry, and a late duplicate after a save must fail the test. Either fault would put false nights into someone's sleep data.

The header comment promises that saving a new sleep entry sends exactly one manual-entry action. The present test starts recording, creates a store with no existing data point, presses save with the date picker's default range and polls `sent` every 10 ms until a `ManualDataAction` turns up. It then compares straight away. That proves that at least one action arrives and that nothing else of that type is in the list at that instant, which is weaker than the promise in two ways.

The first gap is about timing. The `withTimeout` loop ends at the first match, and the comparison follows with no pause. Two actions sent back to back may already be caught, but a second one that comes from a separate coroutine a little later is not in the list yet. The save runs asynchronously in the store's scope, so a late repeat is a realistic way for this to go wrong.

The second gap is about cause. Recording starts before `create`, and the loop accepts any `ManualDataAction` in the list, whenever it was sent. The test saves the default range that the store itself offers in `datePickerProps`. A store that sends that range when it opens, and then ignores the save, therefore produces exactly the list that the test expects.

Two examples show this. Suppose the store sends one entry for the default range on opening and nothing on save: today the loop finds that entry, the list holds one matching action, and the test passes. With a separate test that opens the store and never saves, the filtered list has one element where an empty list is required, so that test fails. Now suppose that a save sends its entry and repeats it 50 ms later. Today the loop ends within about 10 ms of the first entry, the list has one element, and the test passes. If recording continues for 500 ms after the first match, the list has two elements and the comparison fails.

For the opening case I prefer a test of its own to an extra assertion just before `saveClicked.action`. A separate failure says at once that opening the screen is at fault, and the save test keeps its single story. The new test also has to wait before it looks, because an entry that the store sends on its own may be asynchronous too, and an immediate check for an empty list would nearly always pass. It keeps the check on `isAddingNewData` and `isFieldsEditable`, so that it is certain to be looking at a new night.

Both tests need the same setup, and copying it would invite the two versions to drift apart. I turn the existing setup into a private function, `openNewNight`, which returns the recorded actions together with the store. An expression body with `run` lets Kotlin infer the result type, so I need not spell out the types of the store or the recorded list, and the setup statements keep their order. That order matters: the fresh `DispatcherSet` still comes before anything is built, and recording still starts before `create`. Moving the setup out of `runBlocking` assumes that the setup helpers are ordinary functions, which they probably are, since none of them looks like it suspends.

I considered `@Before` with properties, but that needs declared types for `lateinit` fields and hides from each test where its store comes from. With the function, each test calls `openNewNight` once and gets its own component, recorder and store, so an entry from one test should not land in the other's list.

The extra wait is a fixed 500 ms, held in one constant that both tests use. The absence of an action cannot be polled for, so some fixed time is unavoidable. A repeat that comes later than 500 ms would still slip through. A longer wait would narrow that gap, but every successful run pays for it in full, and half a second in each test seems a fair price. The limit of 10 seconds on the first entry stays as it is, because it serves a different purpose: it bounds how long a slow save may take, and a passing run seldom uses it up.

No existing check becomes looser. The save test still demands the same single action, only after a longer look, and its name stays the same. A few comments need to follow the new shape. The header describes one test and has to describe two, the remark about the final assertion now applies to both tests, and the class comment should say that the entry is sent once and not before the save.

@@ -1,10 +1,11 @@
 /*
- * Checks that saving a new sleep entry sends exactly one manual-entry action. The test builds the
- * store factory from the test component's providers and starts recording every action the
- * component's dispatcher sends. It then creates a store with no existing data point and presses
- * save with the date picker's default range. The save runs asynchronously, so the test polls the
- * recorded list until a ManualDataAction appears. Only then does it require a single action that
- * carries that range and both call sources given to create.
+ * Checks that a new sleep entry sends exactly one manual-entry action, and only once it is saved.
+ * openNewNight builds the store factory from the test component's providers, starts recording every
+ * action the component's dispatcher sends and creates a store with no existing data point. One test
+ * leaves that store alone and requires that no ManualDataAction appears. The other presses save with
+ * the date picker's default range. The save runs asynchronously, so that test polls the recorded
+ * list until a ManualDataAction appears, then keeps recording for a moment to catch a repeat. Only
+ * then does it require a single action that carries that range and both call sources given to create.
  */
 package com.jalvivo.obvibex.bracelets.screen.dashboard.sleep.modify
 
@@ -29,13 +30,19 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 
-/** A new sleep entry, saved on the add/edit sleep screen's store as its injector builds it, is sent as a manual entry. */
+/** How long the tests keep recording, in milliseconds, to catch a manual entry that should not be sent. */
+private const val UNWANTED_ENTRY_WAIT_MS = 500L
+
+/**
+ * A new sleep entry, saved on the add/edit sleep screen's store as its injector builds it, is sent as
+ * a manual entry once, and not before the save.
+ */
 @RunWith(DeviceTestRunner::class)
 @Config(application = Application::class)
 class AddOrEditSleepDataPointStoreTest {
 
-    @Test
-    fun savingANewNightSendsAManualSleepEntry() = runBlocking {
+    /** Creates a store with no existing data point; returns the list of recorded actions and the store. */
+    private fun openNewNight() = run {
         // Installs a fresh shared DispatcherSet before the component or store is built, the way
         // app start sets it.
         DispatcherSet.instance = DispatcherSet()
@@ -53,13 +60,30 @@
             ),
         )
         // Recording starts before the store is created, so anything the store sends from then on
-        // is captured; the final assertion filters to ManualDataAction, so other recorded actions
+        // is captured; both tests filter to ManualDataAction, so other recorded actions
         // do not matter.
         val sent = recordActions(component.actionDispatcherProvider.get())
         // A null first argument opens the store with no existing data point, which is why the
-        // state read next must report adding new data with editable fields.
+        // state each test reads must report adding new data with editable fields.
         val store = storeFactory.create(null, AddOrEditSleepDataPointSource.STATISTICS, SleepDashboardCallSource.BAND)
+        sent to store
+    }
 
+    @Test
+    fun openingANewNightWithoutSavingSendsNoManualSleepEntry() = runBlocking {
+        val (sent, store) = openNewNight()
+        val viewState = store.stateFlow.value
+        assertTrue(viewState.isAddingNewData && viewState.isFieldsEditable)
+
+        // An entry the store sends on its own may come asynchronously too, so an immediate check
+        // could pass too early.
+        delay(UNWANTED_ENTRY_WAIT_MS)
+        assertEquals(emptyList<ManualDataAction>(), sent.filterIsInstance<ManualDataAction>())
+    }
+
+    @Test
+    fun savingANewNightSendsAManualSleepEntry() = runBlocking {
+        val (sent, store) = openNewNight()
         val viewState = store.stateFlow.value
         assertTrue(viewState.isAddingNewData && viewState.isFieldsEditable)
         val start = viewState.datePickerProps.startDate
@@ -71,6 +95,8 @@
         viewState.saveClicked.action(start, end)
         // The save runs in the store's scope: wait for it (at most 10 s).
         withTimeout(10_000) { while (sent.none { it is ManualDataAction }) delay(10) }
+        // Keep recording a little longer, so that a late repeat of the entry is in the list as well.
+        delay(UNWANTED_ENTRY_WAIT_MS)
         // Comparing against a one-element list means that a second manual action, or one with
         // other times or sources, fails the test.
         assertEquals(
